The download progress of an EBook starts as a four-slot array, and the book detail screen writes straight into its third slot. Yet setDownloadBytes and unparcelling accept an array of any length, or none at all, so a later slot write or resetDownload can crash. Progress should always be non-null with at least four slots, whichever way it arrived. Values already present must be kept, and missing ones read as zero. An array that already has four or more slots must still be stored by reference. A null or shorter one may be replaced, so its caller no longer shares it.

The field downloadBytes begins life as new int[4], and the code around it treats those four slots as a given. getDownloadBytes hands out the live array so that callers can write progress directly into it, and BookDetailActivity does exactly that with index 2. That caller checks nothing first, and it has no reason to, because a freshly constructed EBook always has that slot.

The promise only holds until something replaces the array. setDownloadBytes assigns whatever reference it receives, and the Parcel constructor assigns whatever createIntArray returns. Neither looks at the length, and createIntArray can legitimately return null. The comment on the field even says that the replacement has whatever length it has. So the class offers a fixed layout to its readers and does not hold its writers to it.

Take a caller that passes an array holding 10 and 20. Today the field becomes that two-element array, and the next write of 300 to getDownloadBytes()[2] throws ArrayIndexOutOfBoundsException. With the new behaviour the object holds 10, 20, 0, 0 after the setter, and the same write leaves 10, 20, 300, 0. The two values that were supplied stay at their own indexes, which matters because each position has its own meaning to the callers.

Now take null. Today setDownloadBytes(null) leaves the field null, after which resetDownload passes null to Arrays.fill and throws NullPointerException, and an indexed write through the getter fails the same way. In the new form the field becomes a fresh array of four zeros, resetDownload works, and the getter returns something that can be indexed. Zero is the right filler because it is both what a new EBook starts with and what resetDownload writes.

I could guard at the points of use, by testing in resetDownload and asking every caller of getDownloadBytes to check the length. That spreads one rule over many screens and still lets a bad array sit in the object until someone trips on it. The array enters the object at only two points besides its initialiser, so enforcing the rule there is smaller and covers every reader at once. One private helper serves both entry points, and a named slot count ties it to the initialiser so the two cannot drift apart.

Repairing the array lazily inside getDownloadBytes is another option, but I do not like it. A getter that swaps the field makes the moment of replacement depend on who reads first, and resetDownload works on the field directly, so it would need the same repair. Normalising on the way in keeps the getter a plain return.

The more tempting alternative is to copy every incoming array, which would also give each EBook its own storage. The setter's comment, however, states that the given reference is stored and that later writes by the caller show up in the object. A download callback may well hold on to its array and rely on that. I therefore keep the same reference whenever the array has four slots or more, and copy only when the array cannot serve as it stands.

That leaves one visible difference for short arrays. A caller who passes two elements and keeps writing into them no longer updates the EBook, since the object now holds a padded copy. A Java array cannot grow in place, so there is no way to have both the missing slots and the shared reference. Such a caller already leaves the object in a state where a write to the third slot fails, so I accept this, and the setter's comment has to say it plainly. The other difference is that the getter no longer returns null after a null was set.

Arrays longer than four stay untouched. Nothing breaks when extra elements exist, and cutting them off would discard data that is kept today and would also break the shared reference for no benefit. The rule is therefore a minimum and not an exact length, and the comments should say at least four. An empty array needs no special case, because Arrays.copyOf pads it to four zeros.

On the parcel side, only the interpretation of the array changes. The constructor still makes the same createIntArray call between downloadStatus and downloadSpeed, so the position in the stream and the type read are the same as before. The padding happens after the read and consumes nothing from the parcel. Once the setter enforces the minimum, a parcel written from an EBook should carry a full array anyway. I still normalise there, because the constructor cannot know what produced the parcel, and a null from createIntArray would otherwise bring the same crash back.

resetDownload keeps its logic. It goes on zeroing in place, so anyone holding the array from the getter sees the cleared values, and it goes on leaving downloadStatus and the task ids alone. Only its safety changes, since the field can no longer be null by the time it runs. Several comments do become false or incomplete, though: the field's remark about arbitrary length, the setter's remark about a null array being written to the parcel as null, and the getter's silence about what may be indexed. They have to change along with the behaviour.

Tests should pin down the setter first: null gives four zeros, an empty array gives four zeros, and 10, 20 gives 10, 20, 0, 0 with index 2 writable afterwards. An array of exactly four and one of five should come back from the getter as the same instance, which guards the sharing that callers may depend on. resetDownload after a null set should complete and leave zeros. A parcel round trip with four distinct values should return them in order, with downloadSpeed and the task ids intact, to show that the reads after the array have not shifted.

@@ -39,6 +39,12 @@
     public static final int STATUS_DOWNLOAD_FAIL = 3;
     public static final int STATUS_EBOOK_DOWNLOADING = 4;
     public static final int STATUS_AUDIO_DOWNLOADING = 5;
+
+    /**
+     * Smallest length downloadBytes may have; callers index these slots without checking the
+     * length first.
+     */
+    private static final int DOWNLOAD_BYTES_SLOTS = 4;
 
     private int fileSize;
     private String url;
@@ -61,10 +67,11 @@
      */
     private int downloadStatus = STATUS_DOWNLOAD_NONE;
     /**
-     * Four slots at construction; resetDownload zeroes them in place, while setDownloadBytes and
-     * unparcelling swap in a different array of whatever length it has.
-     */
-    private int[] downloadBytes = new int[4];
+     * Never null and never shorter than DOWNLOAD_BYTES_SLOTS. resetDownload zeroes the slots in
+     * place, while setDownloadBytes and unparcelling may swap in a different array, which goes
+     * through withAllDownloadSlots first.
+     */
+    private int[] downloadBytes = new int[DOWNLOAD_BYTES_SLOTS];
     private int downloadSpeed;
     private int bookTaskId;
     private int audioTaskId;
@@ -115,7 +122,9 @@
     }
 
     /**
-     * Returns the live array, so a caller's writes change this object's progress directly.
+     * Returns the live array, so a caller's writes change this object's progress directly. It is
+     * never null and always has at least four slots, so indexes 0 to 3 can be read and written
+     * without a check.
      */
     public int[] getDownloadBytes() {
         return downloadBytes;
@@ -229,7 +238,8 @@
     }
 
     public void resetDownload() {
-        // Clears progress and speed but leaves downloadStatus and the task ids unchanged.
+        // Clears progress and speed but leaves downloadStatus and the task ids unchanged. The
+        // array is zeroed in place, so whoever holds it from getDownloadBytes sees the reset.
         Arrays.fill(downloadBytes, 0);
         downloadSpeed = 0;
     }
@@ -271,11 +281,30 @@
     }
 
     /**
-     * Stores the given reference, so later writes by the caller show up here; a null array is
-     * written to the parcel as null.
+     * Stores the given reference when it has at least four slots, so later writes by the caller
+     * show up here. A shorter array is copied and padded with zeros, and null becomes four zeros;
+     * in both cases the caller does not share the stored array and has to use getDownloadBytes
+     * to reach it.
      */
     public void setDownloadBytes(int[] downloadBytes) {
-        this.downloadBytes = downloadBytes;
+        this.downloadBytes = withAllDownloadSlots(downloadBytes);
+    }
+
+    /**
+     * Makes sure that every progress slot exists. Values already present keep their index, missing
+     * slots read as zero like those of a new EBook, and an array that is long enough is returned
+     * as the same instance.
+     */
+    private static int[] withAllDownloadSlots(int[] bytes) {
+        if (bytes == null) {
+            return new int[DOWNLOAD_BYTES_SLOTS];
+        }
+        if (bytes.length < DOWNLOAD_BYTES_SLOTS) {
+            // copyOf fills the added slots with zeros.
+            return Arrays.copyOf(bytes, DOWNLOAD_BYTES_SLOTS);
+        }
+        // Longer arrays are kept whole; cutting them would lose data and the shared reference.
+        return bytes;
     }
 
     public void setDownloadSpeed(int downloadSpeed) {
@@ -408,7 +437,9 @@
         vid = in.readString();
         resType = in.readString();
         downloadStatus = in.readInt();
-        downloadBytes = in.createIntArray();
+        // createIntArray may return null or a short array; padding happens after the read, so the
+        // stream position for the fields below is not affected.
+        downloadBytes = withAllDownloadSlots(in.createIntArray());
         downloadSpeed = in.readInt();
         bookTaskId = in.readInt();
         audioTaskId = in.readInt();
